The change-password tests trust what the screen shows and never check what the server actually holds, except in the success case. A validation step that shows the right toast or field error but still sends the update would pass `fieldChecks`. A rejected old password that still changed the stored password would pass as well. Toast assertions also read the latest toast of the whole test rather than the one from the current tap. The tests should prove that rejected attempts keep the screen open and leave `old1` as the working password, and that a successful update stops `old1` from working.

Every test starts the same way. `screen` signs a fresh phone number up on the server with password old1, stores the number and starts the activity. `fill` types into the three fields and clicks `button_update_password`. After that, only `passwordIsUpdatedOnTheServer` goes back to the server, with a sign-in using new2 that must return error 0. The other two tests stop at the surface. `aWrongOldPasswordShowsTheServersMessage` compares only the dialog text. `fieldChecks` compares only a field error or the latest toast.

That leaves real holes. Suppose a validation branch shows its message and then falls through to the network call. For the mismatch step "old1"/"new2"/"new3", that would be a toast of password_not_matched followed by an update request. The test reads `password_not_matched` from `ShadowToast.getTextOfLatestToast()` and passes, even though the server may now hold a different password. The same applies to the new-equals-old step and the too-short step. The wrong-old-password test has the same blind spot: the dialog text tells me the server answered with an error, but not that it left the password alone. The success test has the mirror gap. It proves new2 works, but not that old1 stopped working, so a server that simply added a password would look correct.

There is also a weakness in how toasts are read. `getTextOfLatestToast` returns the newest toast shown since the test began, not since the last click. Today the expected texts differ from step to step, so a missing toast would surface as the previous step's text and fail. That is only by luck of ordering, though. If two consecutive steps ever expect the same message, or a step is reordered, a tap that shows nothing would still pass. The reliable fix is to clear the shadow's toast list inside `fill`, right before the click, so every toast assertion can only see what that tap produced. `ShadowToast.reset()` is the Robolectric call for that, and the class is already imported. The first toast assertions in each test are unaffected, because nothing was shown before them anyway.

For the server side, I need a sign-in call from more than one test. `passwordIsUpdatedOnTheServer` already builds the sign-in URL inline and reads `getInt("error")`. I will move exactly that call into a small instance helper that takes the phone and password, because it needs `app` from the support class. The success test keeps its assertion that new2 gives 0 and gains one that old1 no longer gives 0. I use `assertNotEquals(0, …)` rather than pinning a specific error code, because nothing in this file says which nonzero value the server returns for a bad password. The comment there already treats 0 as the sign-of-success, and I keep that meaning.

In the wrong-old-password test I need to keep the phone number in a variable instead of passing `newPhone()` straight into `screen`. After the dialog message arrives, the request has completed, since `waitForDialogMessage` can only return once the response was shown. I then assert three things: the activity is not finishing, old1 still signs in with 0, and new2 does not. The finishing check rests on the success test, which treats `isFinishing` as the sign that an update went through. So a rejected update should probably leave it false.

`fieldChecks` gets the same variable and, after the last step, the same kind of closing checks. The screen must still be open, old1 must still sign in, and new2 must still be refused. new2 is the value the "new2"/"" and "new2"/"new3" steps would have sent if validation leaked. I put these checks once at the end rather than after every step, because each step is local validation and the file's comment describes them as a chain that fixes one fault at a time. A leak at the too-short, empty-confirm or mismatch step would change the server password, and the final sign-in catches that.

An edge case is timing. If a buggy step fired an asynchronous request, the closing sign-in could in principle run before that request lands. The success test waits for finishing before checking, but there is nothing to wait on when no request should exist. I accept that. A sent update would normally finish within the later steps, and the check still catches the common case of a synchronous fall-through.

Two worked examples. Take the mismatch step today, assuming a build that toasts and then sends the request: `fieldChecks` passes. With the new lines, the sign-in with old1 at the end no longer returns 0 and the test fails. Now take the success case with a server that keeps old1 alongside new2. Today the test passes on the new2 sign-in alone. With the new lines, the old1 sign-in returns 0, and `assertNotEquals` fails it. The only imports needed are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. No existing assertion is dropped or loosened; the inline sign-in simply becomes a call to the helper with identical arguments.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ChangePasswordTest extends AppTestSupport {
 
@@ -31,12 +33,20 @@
         ((EditText) activity.findViewById(R.id.edittext_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.edittext_new_password)).setText(changed);
         ((EditText) activity.findViewById(R.id.edittext_confirm_password_signup)).setText(confirm);
-        // Each fill taps update, so one call checks one combination of inputs.
+        // Each fill taps update, so one call checks one combination of inputs. Earlier toasts are
+        // cleared first so a toast check only sees what this tap showed.
+        ShadowToast.reset();
         activity.findViewById(R.id.button_update_password).performClick();
     }
 
     private static CharSequence error(ChangePasswordActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    // Signs in on the server and returns its error code; 0 means the password was accepted.
+    private int signIn(String phone, String password) throws Exception {
+        return new MA_JSONParser().getJSONFromUrl("test", app,
+                "https://api.example/gamesbox/Apis/Login?type=signin&phonenumber=" + phone + "&password=" + password).getInt("error");
     }
 
     @Test
@@ -46,21 +56,28 @@
         fill(activity, "old1", "new2", "new2");
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.password_success), ShadowToast.getTextOfLatestToast());
-        // A sign-in with the new password that returns error 0 shows the server stored it.
-        assertEquals(0, new MA_JSONParser().getJSONFromUrl("test", app,
-                "https://api.example/gamesbox/Apis/Login?type=signin&phonenumber=" + phone + "&password=new2").getInt("error"));
+        // A sign-in with the new password that returns error 0 shows the server stored it, and the
+        // old password must no longer be accepted.
+        assertEquals(0, signIn(phone, "new2"));
+        assertNotEquals(0, signIn(phone, "old1"));
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
-        ChangePasswordActivity activity = screen(newPhone());
+        String phone = newPhone();
+        ChangePasswordActivity activity = screen(phone);
         fill(activity, "bad1", "new2", "new2");
         assertEquals("The old password is wrong", waitForDialogMessage());
+        // A rejected update keeps the screen open and leaves old1 as the stored password.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, signIn(phone, "old1"));
+        assertNotEquals(0, signIn(phone, "new2"));
     }
 
     @Test
     public void fieldChecks() throws Exception {
-        ChangePasswordActivity activity = screen(newPhone());
+        String phone = newPhone();
+        ChangePasswordActivity activity = screen(phone);
         // Each step fixes the previous fault so the next check is reached: empty old, empty new,
         // too-short new, empty confirm, new equal to old, then a mismatch.
         fill(activity, "", "", "");
@@ -76,5 +93,9 @@
         assertEquals(app.getString(R.string.old_password_different), ShadowToast.getTextOfLatestToast());
         fill(activity, "old1", "new2", "new3");
         assertEquals(app.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast());
+        // None of the rejected taps may leave the screen or change the password on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, signIn(phone, "old1"));
+        assertNotEquals(0, signIn(phone, "new2"));
     }
 }
